SAPageShell answers "where is this page in its tab manager?" in several places, and each place does it a little differently. destroy and setTitle first check that the page belongs to a tab manager, but activate does not, so activating a page that is not attached throws instead of doing nothing. dispatch also wraps a simple flow in nested try/finally and else blocks that hide what happens. The "not attached" and "not among the pages" cases should be handled in one place, every caller should behave the same, and dispatch should read straight through with the same replies as today.

Three methods in this class need the position of the page inside its tab manager: destroy removes the page at that position, setTitle relabels the tab at that position, and activate selects that tab. Each one calls getPageIndex and then checks the result against zero. getPageIndex reads m_tabManagerClient.getPages() straight away. It copes with a null pages array by returning -1, but it assumes the client itself is set.

Because of that assumption, destroy and setTitle each wrap their call in their own `if (m_tabManagerClient != null)` block. activate has no such block. So the rule "a page with no tab manager has no index" is spread over the callers, and one caller leaves it out. If activate runs while m_tabManagerClient is null, getPageIndex dereferences null and throws a NullPointerException.

The guard in setTitle is not decoration. create calls shell.setTitle(msg) before it calls tm.addPage and before it assigns shell.m_tabManagerClient. So on the create path, setTitle always runs on a page that is not attached. The client is also null again after destroy has cleared it. An unattached page is a normal state, not an error, and a "no tab manager" answer belongs in the method that answers the lookup, not in each caller.

I will move the check into getPageIndex. If m_tabManagerClient is null it returns -1, the same value it already returns when getPages() is null or when the page's window is not found among the pages. The three callers then share one shape: compute the index, act only if it is non-negative. In destroy and setTitle the outer null check goes away along with one level of nesting. activate keeps its code as it is and simply becomes safe. Its comment should say that it does nothing when the page is not among the tab manager's pages.

I could instead add the missing null check to activate so it matches the other two. That fixes the crash but leaves three copies of the guard, and any later method that needs the index would have to remember to copy it too. I could also return a tab object or a helper that runs an action on the tab. But the three actions use different parts of the client: removePage, getTab(index).setLabel, and setCurrentTab on the JCTabManager cast from getWhdl(). A plain index with -1 for "none" is what the code already uses and fits all three.

Here is setTitle during create under both versions. When create calls it, m_tabManagerClient is null. Today the outer if is false, so only m_title is stored. With the check moved, getPageIndex returns -1 at its first test, the inner if is false, and again only m_title is stored. Later tm.addPage picks up the label through getTitle, as it does today.

Now destroy while the tab manager is itself being torn down. The client is set but getPages() returns null. Today the outer check passes, getPageIndex finds no pages and returns -1, and removePage is skipped. With the change, the client check passes inside getPageIndex, the same null-pages branch returns -1, and removePage is still skipped. The comment on destroy says the page is removed "unless the tab manager is already being destroyed". I will widen it to also say "unless it is not in one", so it stays accurate now that the guard has moved.

Now ACTIVATE arriving for a page whose client is null. Today this throws from inside getPageIndex, and the exception leaves dispatch. With the change, getPageIndex returns -1 and activate returns without touching the tab manager. This is the one difference a caller can notice. It is hard to reach in practice, because findSAPageShell only finds pages that are registered, and destroy unregisters before it clears the client. Still, a page with no tab manager now means "nothing to do" everywhere in the class.

dispatch is the other awkward spot. It declares reqMsg and opens a try. It declares win as null, then has an if for CREATE and an else that does the lookup, takes the tree lock and switches on the subtype. A finally sends reqMsg if it was set. The only place reqMsg gets a value is the default branch, and nothing in that branch can throw after the assignment except the addArg call. So the finally does nothing that a plain check after the synchronized block would not do. I will return early after create(m), declare win where it is looked up, keep the synchronized switch exactly as it is, and send reqMsg after the lock is released. That is the same point the finally reached.

The replies stay the same. An unknown subtype still builds Msg(Msg.SAPAGESHELL_RSP, subtype) with Msg.ERR_BAD_MESSAGE_SUBTYPE and sends it once. ACTIVATE sends nothing. CREATE sends nothing and never takes a lock. If findSAPageShell returns null, win.getWhdl() still throws a NullPointerException out of dispatch with no message sent, as before, because reqMsg was still null in the old finally too. sendToServer is still called outside the tree lock, as the old finally did. The only gap between the two versions is an exception thrown from addArg itself, which the old finally would have followed by sending a half-built message. I do not think anything relies on that.

Other parts stay as they are. create keeps its order: the title is set before the page is added, and the client is assigned after addPage. This matters because addPage reads getTitle() and getWhdl() from the shell, and I do not want to change what it sees. getPageIndex still matches by identity against getWhdl(), as the class comment requires. getTitle, findSAPageShell and the hashtable registration are untouched, and so are the names and signatures used elsewhere. addPage(SAPageShell, int) and the dispatch(Msg) entry point keep their contracts.

As for other edge cases, a page whose window is not among the pages, for example after the tab manager dropped it on its own, already gives -1 from the loop, and all three callers already skip in that case. destroy still clears m_tabManagerClient and m_title before calling super.destroy(). A second destroy after the first therefore finds the client null and, through getPageIndex, does not remove anything, just as the old outer check ensured.

A test should cover the following. setTitle on an unattached page stores the title and touches no tab. setTitle on an attached page relabels the tab at its index. destroy on an attached page calls removePage with that page's index. destroy with getPages() null removes nothing. activate on an unattached page returns quietly and on an attached one selects the right tab. On the dispatch side, a test should check that a bad subtype sends exactly one SAPAGESHELL_RSP carrying ERR_BAD_MESSAGE_SUBTYPE, and that ACTIVATE and CREATE send nothing.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * The page is taken out of its tab manager first, unless the tab manager is already being
-	 * destroyed (getPages() is then null).
+	 * The page is taken out of its tab manager first, unless it is not in one or the tab manager is
+	 * already being destroyed (getPages() is then null).
 	 */
 	public void destroy() {
 
@@ -39,13 +39,11 @@
 
 			m_sapageshells.remove(m_id);
 		}
-		if (m_tabManagerClient != null) {
 
-			int index = getPageIndex();
-			if (index >= 0) {
+		int index = getPageIndex();
+		if (index >= 0) {
 
-				m_tabManagerClient.removePage(index);
-			}
+			m_tabManagerClient.removePage(index);
 		}
 
 		m_tabManagerClient = null;
@@ -76,9 +74,15 @@
 	}
 
 	/**
-	 * Index of this page among the tab manager's pages, or -1.
+	 * Index of this page among the tab manager's pages, or -1 if the page is not attached to a tab
+	 * manager or is not among its pages (getPages() is null while the tab manager is destroyed).
 	 */
 	protected int getPageIndex() {
+
+		if (m_tabManagerClient == null) {
+
+			return -1;
+		}
 
 		Component pages[] = m_tabManagerClient.getPages();
 
@@ -109,18 +113,15 @@
 
 		m_title = msg.nextStringArg();
 
-		if (m_tabManagerClient != null) {
+		int index = getPageIndex();
+		if (index >= 0) {
 
-			int index = getPageIndex();
-			if (index >= 0) {
-
-				m_tabManagerClient.getTab(index).setLabel(m_title);
-			}
+			m_tabManagerClient.getTab(index).setLabel(m_title);
 		}
 	}
 
 	/**
-	 * Select the tab of this page.
+	 * Select the tab of this page; nothing happens if the page is not among its tab manager's pages.
 	 */
 	public void activate() {
 
@@ -144,46 +145,38 @@
 	 */
 	public static void dispatch(Msg m) {
 
+		m.firstArg();
+
+		if (m.getSubtype() == Msg.CREATE) {
+
+			create(m);
+			return;
+		}
+
+		SAPageShell win = findSAPageShell(m.nextIntegerArg());
 		Msg reqMsg = null;
 
-		try {
+		synchronized(win.getWhdl().getTreeLock()) {
 
-			m.firstArg();
-			SAPageShell win = null;
+			switch(m.getSubtype()) {
 
-			if (m.getSubtype() == Msg.CREATE) {
+				case Msg.ACTIVATE:
 
-				create(m);
-			}
-			else {
+					win.activate();
+					break;
 
-				win = findSAPageShell(m.nextIntegerArg());
+				default:
 
-				synchronized(win.getWhdl().getTreeLock()) {
-
-					switch(m.getSubtype()) {
-
-						case Msg.ACTIVATE:
-
-							win.activate();
-							break;
-
-						default:
-
-							//error
-							reqMsg = new Msg(Msg.SAPAGESHELL_RSP, m.getSubtype());
-							reqMsg.addArg(Msg.ERR_BAD_MESSAGE_SUBTYPE);
-							break;
-					}
-				}
+					//error
+					reqMsg = new Msg(Msg.SAPAGESHELL_RSP, m.getSubtype());
+					reqMsg.addArg(Msg.ERR_BAD_MESSAGE_SUBTYPE);
+					break;
 			}
 		}
-		finally {
 
-			if (reqMsg != null) {
+		if (reqMsg != null) {
 
-				SAMessenger.sendToServer(reqMsg);
-			}
+			SAMessenger.sendToServer(reqMsg);
 		}
 	}
 
